Large cover art is decoded at full resolution whenever the bitmap loader does the decoding itself: from raw bytes, local files, content URIs and Fresco's disk cache. A 3000×3000 cover becomes about 36 MB of pixels, more than the whole in-memory cache may hold, so it is never retained, pushes other covers out and is decoded again on every load. Decode such images at a reduced size that fits the cache. Callers will get smaller bitmaps for images with a side of 2048 pixels or more; smaller images must keep their dimensions, and failures must behave as they do now.

The four decodes that this loader performs itself all call BitmapFactory without options, so the bitmap always has the pixel dimensions of the source. The memory cache is an LruCache limited to 16 * 1024 * 1024 bytes, and sizeOf charges each entry its byteCount. A 3000×3000 cover in ARGB_8888 is 36,000,000 bytes against a limit of 16,777,216. LruCache accepts the put and then trims from the eldest entry until the total is within the limit, which means it drops every other cover and finally the new one too.

So the images that cost most to decode are exactly the ones that never benefit from the cache. Each load of that file URI repeats the full decode, allocates another 36 MB, and leaves the cache empty for whatever comes next. The playback service installs this class as its bitmap loader, so this work probably recurs whenever artwork is requested for the session.

Raising the cache limit would only move the threshold and let the process hold more memory for artwork that is most likely shown small. Decoding in full and scaling afterwards would make the result cacheable but keep the peak allocation, and add a second one. Subsampling in the decoder avoids both: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce fewer pixels. Since the four places differ only in their source, I want one private helper that takes the decode call as a lambda and runs it twice with the same options object.

For the bound I choose 2048 on the longest side, doubling the sample size while the divided side is still at or above it. The number follows from the cache: 2048 × 2048 × 4 is 16,777,216, precisely the limit, and LruCache only evicts when the total exceeds it. That also covers a decoder that rounds up. A side of 4095 divides to 2047 in integer arithmetic, so sampling stops at 2, and even if the decoder emits 2048 the entry fits. Powers of two are what BitmapFactory honours anyway.

Taking the 3000×3000 file again, the present line yields 3000×3000 and nothing stays cached. With the helper the sample size becomes 2, the result is 1500×1500 or 9,000,000 bytes, and the next load of the same URI can come from memory. A 1000×1000 cover gets sample size 1 and stays 1000×1000 at 4,000,000 bytes. The visible cost is for long, thin images: 3000×1000 fits today at 12,000,000 bytes but will come back as 1500×500. I accept that for a simple rule on one side. A format that decodes to eight bytes per pixel can still exceed the limit near the bound, though it is far smaller than before.

The content case needs more care, because a stream consumed by the bounds pass cannot simply be decoded again. Opening the URI twice would work, but a document provider may do real work on each open. I prefer to read the encoded bytes once and run both passes over the array. That holds the compressed file in memory briefly, normally a small fraction of the pixels saved, and any throwable still lands in the existing catch and falls through to Fresco.

Unrecognised data must keep its outcome. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second call returns null just as the single call does now. The byte-array path still fails with its IllegalArgumentException, and the file path still goes on to loadViaFrescoOrFallback. Images that arrive through Fresco's async fetch or the last-resort loader are not decoded by these calls, so their size is untouched.

A test should load a 3000×3000 image from bytes, a file URI and a content URI and expect 1500×1500, expect a 1000×1000 image unchanged, and check that a second load of the large file URI returns a future that is already done. It should also cover 2047 and 2048 as the edge, and garbage bytes still failing. The remote control test asserts that a first loadBitmap is not yet done; decoding remains on the executor, so that expectation is unaffected.

@@ -58,6 +58,32 @@
         override fun sizeOf(key: Uri, value: Bitmap): Int = value.byteCount
     }
 
+    private companion object {
+        // A 2048×2048 ARGB_8888 bitmap is 16,777,216 bytes, exactly the memory cache limit.
+        // Anything larger could be evicted by its own insertion.
+        const val MAX_DECODED_SIDE = 2048
+    }
+
+    /**
+     * Runs {@code decode} twice: once for the image bounds only, then for the pixels, subsampled
+     * by the smallest power of two that brings the longest side below [MAX_DECODED_SIDE].
+     * Smaller images keep their dimensions.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+
+        // Unrecognised data reports -1 for both sides, which leaves the sample size at 1 and lets
+        // the second pass return null.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize >= MAX_DECODED_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
     /**
      * Byte-array decodes have no URI key, so they are never memory-cached.
      */
@@ -65,7 +91,7 @@
         val future = SettableFuture.create<Bitmap>()
         executor.execute {
             try {
-                val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val bmp = decodeSampled { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
                 // decodeByteArray returns null for unrecognised data, so a null result becomes an
                 // exception here.
                 if (bmp != null) future.set(bmp) else future.setException(
@@ -93,7 +119,9 @@
             // 2) Local file: plain Java stream decode on our executor.
             "file" -> executor.execute {
                 try {
-                    val bmp = uri.path?.let { BitmapFactory.decodeFile(it) }
+                    val bmp = uri.path?.let { path ->
+                        decodeSampled { BitmapFactory.decodeFile(path, it) }
+                    }
                     if (bmp != null) {
                         memoryCache.put(uri, bmp)
                         future.set(bmp)
@@ -107,11 +135,15 @@
                 }
             }
 
-            // 3) content:// (DocumentProvider/SAF): plain Java stream decode.
+            // 3) content:// (DocumentProvider/SAF): the stream is read once into memory, because
+            //    decoding needs two passes and a provider may be slow to open a second time.
             "content" -> executor.execute {
                 try {
                     context.contentResolver.openInputStream(uri)?.use { stream ->
-                        val bmp = BitmapFactory.decodeStream(stream)
+                        val bytes = stream.readBytes()
+                        val bmp = decodeSampled {
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+                        }
                         if (bmp != null) {
                             memoryCache.put(uri, bmp)
                             future.set(bmp)
@@ -152,7 +184,7 @@
                     val file = (cachedResource as? FileBinaryResource)?.file
                     // A cache entry whose file no longer exists falls through to the async fetch.
                     if (file != null && file.exists()) {
-                        val bmp = BitmapFactory.decodeFile(file.absolutePath)
+                        val bmp = decodeSampled { BitmapFactory.decodeFile(file.absolutePath, it) }
                         if (bmp != null) {
                             memoryCache.put(uri, bmp)
                             future.set(bmp)
